The title-placeholder test overwrites the client's static parameters, host, port, user and path and never puts them back. If one of its assertions fails, it does not clear the server pid either. Later tests in the same run can then inherit these values. Each test should leave that shared state as it found it, pass or fail.

`titlePlaceholders` drives `AppxMain.formatTitle()` by assigning the statics directly. It replaces `AppxMain.params` with a fresh `Hashtable`, then sets `host` to "srv", `port` to 0, `user` to null, `path` to "/p" and the pid to "42". Only the pid is cleaned up, by the last `setServerPid(null)`. That call runs only after both `assertEquals` calls pass. If the second assertion fails, for example if `formatTitle` starts returning "srv:   |42 /p srv", the pid stays "42". Even when the test passes, the other five statics keep their test values. A test that later starts a client and reads the title, host or port could then see "srv", port 0 and a `params` table holding only a title. The result would depend on the order the tests run in.

The clean fix is to capture the old values before the test changes anything and to put them back in `close()`. The method already runs after every test and already uses a `finally`, so cleanup runs even when the test fails. Wrapping the whole test body in its own try/finally would also work, but it would re-indent every line of the test. Keeping cleanup in `close()` matches how the class already handles windows. I add a `Runnable restore` field next to `h`. JUnit makes a new instance per test, so it is null unless a test sets it. `close()` runs it inside its existing `finally`, before `closeWindows()`. I use `var` for the saved values so the test does not restate the statics' declared types.

The restore runs after `h.waitFor("done")` is attempted, and it runs whether or not that wait fails. `titlePlaceholders` leaves `h` null, so the wait is skipped anyway. The final `setServerPid(null)` in the test stays, and its comment stays true. The restore also clears the pid, which covers the failure path. For example, a failure at the second `assertEquals` currently leaves pid "42", host "srv" and port 0 in place. With the change, `close()` puts back whatever `params`, `host`, `port`, `user` and `path` held before the test, and sets the pid to null.

@@ -78,6 +78,11 @@
      * (localMode), so close then skips the wait.
      */
     private Harness h;
+    /**
+     * Set by a test that changes static client state; close runs it so that state is put back
+     * even when the test fails.
+     */
+    private Runnable restore;
 
     @AfterEach
     void close() throws Exception {
@@ -87,6 +92,8 @@
             if (h != null)
                 h.waitFor("done");
         } finally {
+            if (restore != null)
+                restore.run();
             Harness.closeWindows();
         }
     }
@@ -333,6 +340,20 @@
     /** Title placeholders ignore case, replace the first match only, and a null value gives a blank. */
     @Test
     void titlePlaceholders() throws Exception {
+        // The statics below are shared with every other test, so close puts them back afterwards.
+        var params = AppxMain.params;
+        var host = AppxMain.host;
+        var port = AppxMain.port;
+        var user = AppxMain.user;
+        var path = AppxMain.path;
+        restore = () -> {
+            AppxMain.params = params;
+            AppxMain.host = host;
+            AppxMain.port = port;
+            AppxMain.user = user;
+            AppxMain.path = path;
+            AppxMain.setServerPid(null);
+        };
         // Empty parameters: with no title the default "APPX" is used.
         AppxMain.params = new Hashtable<String, String>();
         assertEquals("APPX", AppxMain.formatTitle());
